The praise list response carries paging data (current page, page count, total count), but nothing in it answers the questions a list screen keeps asking. Is there another page? Which page number should be requested next? How many rows are loaded so far? Today every caller has to work this out from the raw numbers.

Loading more also means juggling two responses, because a later page cannot be folded into the earlier one. The bean should answer these paging questions itself and let a later page be merged into it, so one object describes everything loaded.

The class is a plain response bean. It has three paging integers: `curpage`, `pagecount` and `count`. It also has a `result` list of `ResultEntity` rows, and all of these are reached only through getters and setters. The comment on `result` says it holds only the current page's rows, while `count` covers all pages. That gap is exactly what a "load more" list has to handle. Yet the bean offers no help: every caller has to compare `curpage` with `pagecount` itself, add one to get the next page, and keep its own accumulated list next to the response.

What is missing is a small set of paging helpers, plus a way to absorb a later page. I want `hasNextPage()`, `getNextPage()`, `isFirstPage()`, `getLoadedCount()` and `appendPage(PraiseListBean)`. All of them rest only on fields this class already owns. None of them changes the existing getters and setters, so anything that fills or reads the bean keeps working as it does today.

The helpers have to assume how pages are numbered. The field comment calls `curpage` the current page and `pagecount` the total number of pages. The natural reading is that pages count from 1, so the last page has `curpage == pagecount`. On that reading, `hasNextPage()` is `curpage < pagecount`. This also behaves well for an empty answer: with `pagecount` 0 and `curpage` 0 or 1, it returns false. Whether the server really numbers from 1 still has to be checked. I state the assumption in the method comment so it is not hidden. `isFirstPage()` uses `curpage <= 1`, which treats a missing page number (0) as the first page. That matches an unset int on a freshly mapped bean.

`getNextPage()` is simply `curpage + 1`. Its comment says it only means something while `hasNextPage()` is true. I do not clamp it to `pagecount`. Clamping would quietly hand back the same page again and hide a caller's mistake.

`getLoadedCount()` returns the size of `result`, or 0 when `result` is null. The bean is probably filled by a JSON mapper, and a response with no rows may leave the list unset. A count of loaded rows should not throw in that case. This is not a general null guard on the class. It only serves the paging question "how much is loaded", which can then be compared with `count`.

For merging, I considered just appending the later page's rows to the existing `result` list in place. But `setResult` accepts any list, and a caller might pass a fixed-size or shared list, so mutating it could throw or leak changes into someone else's data. Instead, `appendPage` builds a new `ArrayList` from the current rows followed by the new page's rows, then assigns it to `result`. That needs an import of `java.util.ArrayList`, added beside the existing `java.util.List` import.

After merging, the bean takes over `curpage`, `pagecount` and `count` from the later page, so `hasNextPage()` keeps giving the right answer as pages accumulate. A null argument is ignored, and a later page whose own `result` is null contributes no rows but still updates the paging state.

Appending makes the comment on `result` false, because the list may now span several pages. So I reword it: a fresh response holds only its own page, and after `appendPage` the rows of later pages follow the earlier ones. The remark that `result.size()` can be smaller than `count` still holds. The class header comment also gains a sentence about the new helpers, so the description of what the bean offers stays accurate. `ResultEntity` is untouched. Nothing here concerns individual rows, and its `mid`/`uid` and `optime` notes stay as they are.

Two examples show the difference. First, take a response with `curpage` 2 and `pagecount` 3. Today a caller has only the raw numbers. With the helpers, `hasNextPage()` gives true and `getNextPage()` gives 3. At `curpage` 3, `hasNextPage()` gives false. Second, take a first page with 20 rows, `curpage` 1, `pagecount` 3 and `count` 45. Today the second page arrives as a separate object, and the caller must merge the lists and track the state itself. With the helpers, appending a second page of 20 rows with `curpage` 2 leaves the first bean holding 40 rows in order, so `getLoadedCount()` gives 40. It then reports `curpage` 2 and `count` 45, and `hasNextPage()` is still true.

A test should pin down these points:
- `hasNextPage()` at the boundaries `curpage == pagecount`, `curpage < pagecount` and `pagecount == 0`.
- `isFirstPage()` for 0, 1 and 2.
- `getLoadedCount()` with a null `result`.
- For `appendPage`: row order is kept, paging fields are taken from the later page, a null argument changes nothing, a later page with a null list changes only the paging fields, and the list originally passed to `setResult` is left unmodified.

@@ -1,12 +1,15 @@
 /*
  * Paged response listing users, each row with uid, an operation time, face path, sex, nickname,
  * age, mood, mid and cons. It also carries the current page, the page count and the record count.
- * All fields are private and reached through getters and setters.
+ * All fields are private and reached through getters and setters. Helpers tell whether another
+ * page exists and which page number to ask for next, and a later page can be appended onto this
+ * one so a list screen keeps a single growing response.
  */
 package com.android.ohzb.entity.zone;
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListBean extends BaseResponse {
@@ -16,8 +19,9 @@
     private int count;// 总记录数
 
     /**
-     * Holds only the rows of the current page, while count covers all pages, so result.size() can
-     * be smaller than count.
+     * Holds the rows received so far. A fresh response holds only the rows of its own page, while
+     * count covers all pages, so result.size() can be smaller than count. After appendPage the
+     * rows of the appended pages follow the earlier ones.
      */
     private List<ResultEntity> result;
 
@@ -51,6 +55,57 @@
 
     public int getPagecount() {
         return pagecount;
+    }
+
+    /**
+     * Whether the server reports more pages after the current one. Pages are taken to count from
+     * 1, so an empty result with pagecount 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return curpage < pagecount;
+    }
+
+    /**
+     * The page number to request next; only meaningful while hasNextPage() is true.
+     */
+    public int getNextPage() {
+        return curpage + 1;
+    }
+
+    /**
+     * Whether this response is the first page, or carries no page number at all.
+     */
+    public boolean isFirstPage() {
+        return curpage <= 1;
+    }
+
+    /**
+     * Number of rows held so far, which after appending may span several pages.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Appends the rows of a later page after the rows held so far and takes over its paging
+     * state, so this response describes everything loaded up to that page. The list passed to
+     * setResult is not modified; a new list replaces it. A null page is ignored.
+     */
+    public void appendPage(PraiseListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultEntity> merged = new ArrayList<ResultEntity>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.getResult() != null) {
+            merged.addAll(next.getResult());
+        }
+        result = merged;
+        curpage = next.getCurpage();
+        pagecount = next.getPagecount();
+        count = next.getCount();
     }
 
     /**
